The card body repeats itself in two ways. The rule that only the digits of `inputState` count is written out once for the field and again for submit, so a later change to one could leave the field showing a different number from the one `onChange` receives. The title and the hint also spell out the same colour, scaled font size and alignment separately. Please state the digits rule once and the shared text styling once. This is a pure cleanup: what the card displays, stores and submits must stay exactly as it is today.

The digits rule exists twice in the present code. For display, `inputState.value` is copied into `inputValue`, filtered with `isDigit()` into `filtered`, and passed to the `TextField`. For submit, the `onClick` lambda applies the same filter to `inputState.value` again before calling `onChange`. Each copy carries its own comment explaining that the stored text can hold non-digits, so even the explanation is duplicated.

The two copies agree today, so this is a maintenance problem and not a wrong result. The filter is needed because `onValueChange` only checks that the new text has at most 6 characters and then stores it raw. If someone later changes what counts as valid input in one copy and misses the other, the user sees one number and submits another. Nothing in the code ties the two expressions together except a comment saying that the text is filtered again.

I want a single private function, `enteredDigits()`, that reads `inputState.value` and returns its digits, with both the field and the button calling it. The obvious alternative is to let `onClick` capture the existing `filtered` value. That is shorter, but it changes when the state is read: the lambda would submit the value from the last composition, whereas today it reads the state at the moment of the click. The caller owns `inputState` and can write to it at any time, so I prefer to keep the read at click time. Filtering inside `onValueChange` is also tempting, but it would change what is stored, and the caller could notice that.

The function can be an ordinary one, not a composable, because reading `value` from a `MutableState` does not need a composable context. That matters because `onClick` is a plain callback. When the field calls the function during composition, the state read is still observed, so the field keeps following `inputState`. The intermediate `toString()` can go as well, since `inputState` is a `MutableState<String>` and its value is already a `String`.

With "12a3" in `inputState`, the present lines give "123" for both `inputValue.filter` and the filter inside `onClick`, so the field shows "123" and `onChange` receives "123". With `enteredDigits()` both places still get "123", and the state still holds "12a3". With "abc" stored, the field is empty and submit passes an empty string, both before and after. I am not adding a check for empty input, because `onChange` receives the empty string today and a caller may depend on that.

The second duplication is in the two `Text` calls. The title and the hint both use `R.color.homeContent`, both centre their text, and both pass a style together with a font size scaled from that same style. Each therefore names its style twice, `titleSmall` in one and `labelSmall` in the other, and it would be easy to change one mention and forget the other. A private composable, `CenteredText`, can take the text and the style and derive the scaled size from `style.fontSize`, so each call names its style once.

The two calls differ in one respect that has to survive. The title has a `fillMaxWidth()` modifier and the hint has none, so putting `fillMaxWidth()` inside the shared composable would change how the hint is laid out. `CenteredText` therefore takes a `modifier` parameter that defaults to `Modifier`, and only the title passes `fillMaxWidth()`. I keep the `stringResource` lookup at each call, so the helper receives a plain `String` and cannot be handed an arbitrary integer by mistake. Both helpers are private members, so the class exposes nothing new.

A test should set `inputState` to "12a3", check that the field shows "123", click the button, and check that `onChange` receives "123" while the state is still "12a3". A second case should change the state from outside and then submit, to confirm that the new value is the one passed on. For the two texts, it is enough to check that the `steps12` and `steps13` strings are still displayed. A quick look at a preview should confirm that the hint keeps its own width.

@@ -66,14 +66,10 @@
                 // Resolved here because colorResource is composable and cannot be called inside
                 // the drawBehind lambda.
                 val dashColor = colorResource(id = R.color.workout_yellow)
-                Text(
+                CenteredText(
                     text = stringResource(id = R.string.steps12),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = colorResource(id = R.color.homeContent),
-                    fontSize = scaledFontSize(AppTypography.titleSmall.fontSize),
-                    textAlign = TextAlign.Center,
                     style = AppTypography.titleSmall,
+                    modifier = Modifier.fillMaxWidth(),
                 )
 
                 // dashed outline drawn behind the input field
@@ -82,13 +78,8 @@
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                 )
 
-                val inputValue = inputState.value.toString()
-                // Filtering applies only to what is shown: a stored "12a3" displays as "123",
-                // while inputState keeps the raw text.
-                val filtered = inputValue.filter { it.isDigit() }
-
                 TextField(
-                    value = filtered,
+                    value = enteredDigits(),
                     onValueChange = {
                         if (it.length <= 6) {
                             inputState.value = it
@@ -115,19 +106,14 @@
                     )
                 )
 
-                Text(
+                CenteredText(
                     text = stringResource(id = R.string.steps13),
-                    color = colorResource(id = R.color.homeContent),
-                    fontSize = scaledFontSize(AppTypography.labelSmall.fontSize),
-                    textAlign = TextAlign.Center,
                     style = AppTypography.labelSmall,
                 )
 
-                // The text is filtered again because the stored value can hold non-digits from
-                // accepted edits; for example, "12a" submits "12".
                 Button(
                     onClick = {
-                        onChange(inputState.value.filter { it.isDigit() })
+                        onChange(enteredDigits())
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -146,4 +132,23 @@
 
     }
 
+    /**
+     * The digits of inputState, as shown in the field and passed on submit. Accepted edits can
+     * hold non-digits: a stored "12a3" gives "123", while inputState keeps the raw text.
+     */
+    private fun enteredDigits(): String = inputState.value.filter { it.isDigit() }
+
+    /** Centred card text with its font size scaled from the given style. */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.homeContent),
+            fontSize = scaledFontSize(style.fontSize),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
 }
